The start test fails with unhelpful errors in two cases. If the decor view is never laid out, createBitmap throws an error that does not name the empty size. If the target directory does not exist yet, writing the PNG fails. Both cases should fail clearly or be handled.

After the activity is set up, the test takes the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call already notes that a zero width or height makes it throw. That throw is an IllegalArgumentException from the graphics layer. It says nothing about the decor view or about layout, so someone reading the failure has to work back to the cause. The PNG goes to the path "target/home.png", resolved against the working directory. When the test runs from a directory where no build has created target yet, FileOutputStream throws FileNotFoundException before a byte is written, even though the screen was drawn fine.

For the size, I read the width and height once into locals. I assert that both are positive, with a message that prints them as width x height, and only then create the bitmap from the same values. This keeps the existing check behaviour (a zero size still fails the test) but turns it into an assertion failure that says what went wrong. Skipping the picture when the size is zero would loosen the test, so the check stays a failure. The comment is reworded so it still tells the truth about why the check comes first.

For the directory, I create the parent of the absolute PNG file before opening the stream. I call mkdirs and, if that returns false, accept a directory that already exists. This is the usual case, because mkdirs returns false when there is nothing to create. Only a path that cannot be made a directory fails, again with a message naming it. The later assertion that the file is non-empty and the printed path stay as they are.

Two examples. A decor view laid out at 0 by 0 today ends in an IllegalArgumentException from createBitmap. With the check, it fails with "decor view was not laid out: 0x0". A working directory with no target folder today gives FileNotFoundException for target/home.png. With the change, target is created and the PNG is written there.

@@ -59,12 +59,21 @@
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw an exception that does not name the view, so the size is checked
+        // first and reported with the failure.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        assertTrue("decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. Making it absolute makes the
         // printed path complete.
         File png = new File("target/home.png").getAbsoluteFile();
+        // The directory is missing when no build has created it in the working directory, and
+        // FileOutputStream would then throw before anything is written. mkdirs returns false when
+        // the directory already exists, so that case is accepted too.
+        File dir = png.getParentFile();
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
